In the delivery list, a group's nested lines are prepared when its row is bound, even if the group is closed, and a tap only attaches what was prepared. Closed rows do that work for nothing, a group can open on lines that are out of date, and a tap can crash if the group's open flag changed after the bind. The size and margins declared on the nested layout's root are also ignored. A group should show its current lines, built afresh each time it opens, laid out as its layout declares. Closed groups should cost nothing extra.

The trouble starts in convert, which calls addView(item.getList()) before it looks at item.isOpen(). Every bind therefore inflates item_development_list, finds the inner RecyclerView, gives it a layout manager and creates a DevelopmentSecondTwoAdapter, whether or not the group is open. For a closed group the result is never attached during the bind. It only sits in a local variable so that the two click listeners can capture it.

The first consequence is waste. Scrolling through a list of closed groups rebinds recycled rows, and each rebind inflates a layout and builds an adapter that nobody sees unless that row is tapped before it is bound again. This is the common case, since a closed group is what most rows probably are. The inflation is on the main thread, in the middle of a scroll, which is the worst moment for it.

The second consequence is correctness. The listeners use a view made from whatever item.getList() returned at bind time. If the entity is given another list while the row stays bound, the tap still attaches the view built from the earlier one. The flag is read from the item at tap time but the content is not, so the two halves of the toggle work from different moments.

The third is a crash. Both listeners decide from item.isOpen() alone and then call recyler.addView(view), with nothing cleared first on that branch. This is only safe while the flag agrees with what is attached. The flag lives on the entity and setOpen is public to whoever holds it, so the agreement is an assumption and nothing in the toggle enforces it. Whether any screen does change it outside a bind still has to be checked, but the row should not depend on that.

Take a group bound open with three lines, so its view is already a child of recyler. Some code sets the flag to false and the row is not rebound yet. A tap finds !item.isOpen() true and adds the same view again, and the platform throws an IllegalStateException because the child already has a parent. With the new lines the tap sets the flag to true, empties recyler, builds a view from the three lines and attaches it, and the row stays open with the matching arrow.

Now take a group bound closed with three lines whose list is then replaced by one of five. Today the tap attaches the view whose adapter was handed the old list, so three lines are what it was built to show. With the new lines nothing is built at bind, and the tap passes the five-line list that item.getList() returns at that moment. If nothing changes between bind and tap, both versions open the same lines with the more_colse arrow.

The cure I choose is one method, showOpenState, that draws the row from the item: it clears recyler, and if the group is open it builds and attaches the nested list and picks more_colse, otherwise it picks more. convert calls it, and so does the toggle. Clearing first on every path is what removes the crash, because a freshly inflated view never has a parent and recyler never holds a leftover child.

I considered keeping the prepared view and only checking its parent before attaching it. That would stop the exception, but closed rows would still pay for the inflation and the content would still date from the bind. Building the view lazily and remembering it in the listener would save a second inflation on reopening, yet it brings the stale list back as soon as the entity changes. Rebuilding on open is simpler and always right, and a bind of an open group already does exactly that.

The amount and more listeners have the same body today, and the comment above the second one warns that a change to one must be repeated in the other. Since both need the same correction, I give them one shared listener that flips item.isOpen and calls showOpenState. The flag now changes before the row is drawn, not after, which is necessary because the drawing reads it. Both views keep their tap behaviour, and the listener is still installed anew on each bind, so a recycled holder acts on its current item.

The inflate call belongs to the same piece of work. It passes null as the parent, so the layout_ attributes on the root of item_development_list have nothing to produce layout parameters from and are dropped. recyler is a LinearLayout, which then supplies its defaults: in a vertical one, full width and wrapped height with no margins. A declared margin of, say, 8dp would therefore come out as zero. Passing recyler as the parent with attachToRoot false gives the root real parameters and still returns it detached, so the caller attaches it once.

That last point can be visible. If the root declares margins or a fixed size, the open list will take them on, which is the aim, but it deserves a look on a device with an open group. If the root only declares full width and wrapped height, nothing moves in a vertical recyler.

There is a small cost on the other side. Opening a row now inflates at the tap, and closing and reopening the same row builds a second view where today the first is reused, so anything held only by the nested views starts over on reopening. A rebind already discards that state, so no one can rely on it surviving. One inflation per tap is a fair price against one per bind.

One mismatch remains on purpose. If a row is bound closed and the flag is then set to true without a rebind, the first tap turns it back to false and the row still looks closed, as it does now. The flag is the truth and a tap inverts it. Guessing the user's wish from the attached views would contradict the rule that rows are drawn from the entity. The activity that creates the adapter and receives selectOrder needs no change, because the constructor and the callback keep their form. The comments that describe building on every bind do have to be corrected.

A test should bind a closed group and assert that recyler has no children, then tap more and expect one child and isOpen true, and tap again and expect none and false. The same sequence should hold for amount when it is showing. Two further cases pin the faults: replace the item's list after the bind and check that the opened adapter carries the new line count, and set the flag to false on a group bound open, tap, and expect one child and no exception. These need real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,17 @@
  * Binds each delivery group to an item_development row: time, a formatted count, an amount, a
  * collapsible nested list of the group's lines, and an invoice checkbox. Open and selected state
  * are kept on the entity through isOpen/setOpen and isSelect/setSelect, so convert redraws a
- * recycled row from that state instead of from the views. Each bind builds a nested list through
- * addView and attaches it to recyler only while the group is open. Tapping the checkbox flips the
- * selection and passes the group to the SetOnclister that setOnclick installed.
+ * recycled row from that state instead of from the views. The nested list is built through addView
+ * only when a group is shown open, on a bind or on a tap, and a closed group builds none. Tapping
+ * the checkbox flips the selection and passes the group to the SetOnclister that setOnclick
+ * installed.
  */
 package com.welmenix.weiquan.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
 
 
     /**
-     * Runs on every bind, including the rebind of a recycled holder, so each view state below is
-     * set on both branches and none is left over from an earlier item.
+     * Runs on every bind, including the rebind of a recycled holder, so each view state, here and
+     * in showOpenState, is set on both branches and none is left over from an earlier item.
      */
     @Override
     protected void convert(BaseViewHolder helper, DevelopEntityResult.DeliveryListDTO item) {
@@ -53,25 +55,7 @@
         // fixed product label as a prefix, so the resource decides how the number reads.
         helper.setText(R.id.num,"味全产品 "+ String.format(mContext.getResources().getString(R.string.item_count_text), item.getNum()));
         helper.setText(R.id.amount,item.getAmount()+"元");
-        LinearLayout recyler=helper.getView(R.id.recyler);
-        // Drops any nested list a previous item left in this holder before this item's open state
-        // is applied.
-        recyler.removeAllViews();
-        // Built on every bind, even for a closed group, so the click listeners below can attach
-        // this same view later without inflating again.
-        View view=addView(item.getList());
-
-        Drawable drawable;
-        // An open group shows the more_colse arrow with its nested list, and a closed group shows
-        // the more arrow with nothing beneath.
-        if (item.isOpen()) {
-            drawable= mContext.getResources().getDrawable(R.mipmap.more_colse );
-            recyler.addView(view);
-        } else {
-            drawable= mContext.getResources().getDrawable(R.mipmap.more );
-            recyler.removeAllViews();
-        }
-        ((TextView)helper. getView(R.id.more)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//只放右边
+        showOpenState(helper, item);
 
 
         // An isApply of "0" keeps the group selectable, so the checkbox mirrors isSelect and the
@@ -96,46 +80,19 @@
         }else {
             helper. setVisible(R.id.amount,false);
         }
-        // Tapping the amount toggles the nested list exactly as the more button does. Both flip
-        // item.isOpen, so the next bind restores whichever state was last chosen.
-        helper. setOnClickListener(R.id.amount, new View.OnClickListener() {
+        // The amount and the more button share this toggle. It flips item.isOpen, so the next bind
+        // restores whichever state was last chosen.
+        View.OnClickListener toggleOpen=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
-                // The listener captures this bind's recyler, view and item. A later bind of the
-                // holder installs new listeners tied to the new item.
-                if (!item.isOpen()) {
-                    drawable= mContext.getResources().getDrawable(R.mipmap.more_colse );
-                    recyler.addView(view);
-                    item.setOpen(true);
-                } else {
-                    drawable= mContext.getResources().getDrawable(R.mipmap.more );
-                    recyler.removeAllViews();
-                    item.setOpen(false);
-                }
-                ((TextView)helper. getView(R.id.more)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//只放右边
-
+                // The listener captures this bind's helper and item. A later bind of the holder
+                // installs a new listener tied to the new item.
+                item.setOpen(!item.isOpen());
+                showOpenState(helper, item);
             }
-        });
-        // Same toggle as the amount listener. Both read and write the same isOpen flag, so a
-        // change to one needs the same change in the other.
-        helper. setOnClickListener(R.id.more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Drawable drawable;
-                if (!item.isOpen()) {
-                    drawable= mContext.getResources().getDrawable(R.mipmap.more_colse );
-                    recyler.addView(view);
-                    item.setOpen(true);
-                } else {
-                    drawable= mContext.getResources().getDrawable(R.mipmap.more );
-                    recyler.removeAllViews();
-                    item.setOpen(false);
-                }
-                ((TextView)helper. getView(R.id.more)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//只放右边
-
-            }
-        });
+        };
+        helper. setOnClickListener(R.id.amount, toggleOpen);
+        helper. setOnClickListener(R.id.more, toggleOpen);
         // Only selectable groups get a checkbox listener. For the others it is cleared, so a
         // recycled holder keeps no listener from an earlier selectable item.
         if("0".equals(item.getIsApply())){
@@ -161,6 +118,28 @@
 
     }
     /**
+     * Draws the nested list and the arrow from item.isOpen. Both the bind and the toggle come
+     * through here, so the views always follow the flag, whatever recyler held before.
+     */
+    private void showOpenState(BaseViewHolder helper, DevelopEntityResult.DeliveryListDTO item) {
+        LinearLayout recyler=helper.getView(R.id.recyler);
+        // Drops any nested list left by a previous item or an earlier open state of this one.
+        recyler.removeAllViews();
+
+        Drawable drawable;
+        // An open group shows the more_colse arrow with its nested list, and a closed group shows
+        // the more arrow with nothing beneath. The list is built only here, from the lines the
+        // group has at this moment.
+        if (item.isOpen()) {
+            drawable= mContext.getResources().getDrawable(R.mipmap.more_colse );
+            recyler.addView(addView(recyler, item.getList()));
+        } else {
+            drawable= mContext.getResources().getDrawable(R.mipmap.more );
+        }
+        ((TextView)helper. getView(R.id.more)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//只放右边
+    }
+
+    /**
      * Holds one callback at a time, and a new call replaces the old one.
      */
     public  void setOnclick(SetOnclister setOnclister){
@@ -174,12 +153,12 @@
         void selectOrder(DevelopEntityResult.DeliveryListDTO data);
     }
     /**
-     * Inflates item_development_list with no parent, so it stays detached until the open state or
-     * a toggle adds it to recyler. Its inner RecyclerView lists the group's lines vertically
-     * through DevelopmentSecondTwoAdapter.
+     * Inflates item_development_list against parent, so the size and margins declared on its root
+     * are kept, but leaves it detached for the caller to add. Its inner RecyclerView lists the
+     * group's lines vertically through DevelopmentSecondTwoAdapter.
      */
-    private  View addView(List<DevelopEntityResult.DeliveryListDTO.ListDTO> data){
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_development_list, null);
+    private  View addView(ViewGroup parent, List<DevelopEntityResult.DeliveryListDTO.ListDTO> data){
+        View view= LayoutInflater.from(mContext).inflate(R.layout.item_development_list, parent, false);
         RecyclerView recyclerView= view.findViewById(R.id.recyler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new DevelopmentSecondTwoAdapter(data));
